The release record's DownloadLinks field has a plural name, but the app only ever hands its raw text straight to the update prompt. When the server lists more than one address in that field, separated by commas, semicolons or spaces, the whole string is treated as a single link. When the field is empty or unset, callers get null and have to check for it themselves. The record itself should be able to give the separate addresses in their stored order, give the first usable one, and say whether any exists. The raw getter should stay as it is.

Right now ResponseBean keeps DownloadLinks as a plain String. The getter returns it untouched and the setter stores whatever it gets. The version number is the only field with any read-side logic: getLatestVersionNumber turns an empty stored value into an empty string. So the download field can come back null, or as one long string holding several addresses, and the bean gives no help with either case.

As far as I know of the program, both the login screen and the home screen pass getDownloadLinks() directly into the upgrade prompt, next to the version number, the remark and isForceUpgrade(). If the server ever sends more than one address, the prompt gets the joined text, which probably won't work as a download target. If the field is missing, the prompt gets null. The field name says "links", so several addresses are a real possibility, and the place to interpret them is the bean that models the record. Putting that in every screen would mean each screen repeats the same parsing.

I plan to add three read-only helpers to ResponseBean. getDownloadLinkList returns the addresses as a list, getPrimaryDownloadLink returns the first one or an empty string, and hasDownloadLink reports whether there is at least one. getDownloadLinks and setDownloadLinks stay exactly as they are, so the existing callers compile and get the same values as today. They can switch to the helpers later if they want to.

Why not change getDownloadLinks itself to return the first address? Because that would silently change what both screens receive today, and the brief is to add an option, not to alter an existing result. I also don't want a second serialized field or a List-typed field. The bean is filled from a network response, probably through Retrofit's Gson converter, and a new instance field could change how that mapping works. The separator pattern goes in a private static final constant. Gson skips static fields by default, so the wire mapping stays the same.

For parsing I split on one or more commas, semicolons or whitespace characters, using the regex "[,;\\s]+". First I check the field with StringUtil.isEmpty, the same way getLatestVersionNumber already does. If it reports the field empty, the result is an empty ArrayList. Otherwise I trim the field, split it, and drop any empty piece. A leading separator can leave an empty first element after the split, and the filter removes it. The list always comes back non-null. It is a fresh ArrayList on every call, so a caller that changes it can't corrupt the bean.

Here are some examples. If DownloadLinks is "a.apk;b.apk", the present getter returns "a.apk;b.apk" as one value. With the new helpers, getDownloadLinkList gives two entries, "a.apk" and "b.apk", getPrimaryDownloadLink gives "a.apk", and hasDownloadLink is true. If the field was never set, getDownloadLinks still returns null. The list is then empty, the primary link is an empty string and hasDownloadLink is false. A value like " , " hits the StringUtil check first. If that check doesn't report it empty, trim leaves ",", which splits into nothing, so the list is empty again.

A single address with no separators, such as "app.apk", comes back as a one-element list, and its primary link equals the stored text. For the common case, then, getPrimaryDownloadLink and getDownloadLinks agree except when the field is null. One catch: the whitespace split means an address that contains a literal space gets broken up. An encoded download URL shouldn't contain raw spaces, so I accept that, and I'll say so in the Javadoc by naming the separators explicitly.

The class-level comment currently says that only getLatestVersionNumber has logic and that every other getter returns its field untouched. After this change that is false, so I'll rewrite it to mention the download-link helpers too, while keeping the statement that the remaining getters are plain. The comment on getLatestVersionNumber and the one on the force-upgrade pair stay correct as they are.

The new code needs java.util.ArrayList and java.util.List. Those are standard library, so I'll add the two imports next to the existing StringUtil import. I call StringUtil.isEmpty exactly the way the file already does, with a single String argument. I don't need to know its trimming behaviour, because the trim and the empty-piece filter afterwards handle whitespace-only input anyway. String.isEmpty and String.split are plain JDK calls that are available on the platform.

A unit test should cover several cases: a null field, an empty field, a single address, two addresses separated by comma, by semicolon and by space, mixed separators with surrounding spaces such as " a.apk , b.apk ", and a leading separator. For each case the test should check the list contents and order, the primary link, and the boolean. It should also confirm that getDownloadLinks still returns exactly what setDownloadLinks stored, including null, so the existing screens keep getting today's behaviour.

@@ -1,9 +1,13 @@
 /*
  * Models an envelope of code, message and a nested ResponseBean describing one app release record.
- * Only getLatestVersionNumber has logic: it substitutes an empty string for an empty stored value,
- * and every other getter returns its field untouched.
+ * getLatestVersionNumber substitutes an empty string for an empty stored value, and the
+ * download-link helpers split DownloadLinks into separate addresses on read. Every other getter
+ * returns its field untouched.
  */
 package com.garreno.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -51,6 +55,11 @@
         private String Remark;
         private boolean IsForceUpgrade;
 
+        /**
+         * Commas, semicolons and whitespace that may separate several addresses in DownloadLinks.
+         */
+        private static final String DOWNLOAD_LINK_SEPARATORS = "[,;\\s]+";
+
         public int getID() {
             return ID;
         }
@@ -87,12 +96,49 @@
             this.LatestVersionNumber = LatestVersionNumber;
         }
 
+        /**
+         * Returns the stored value untouched; it may hold several addresses, which
+         * getDownloadLinkList splits apart.
+         */
         public String getDownloadLinks() {
             return DownloadLinks;
         }
 
         public void setDownloadLinks(String DownloadLinks) {
             this.DownloadLinks = DownloadLinks;
+        }
+
+        /**
+         * Splits DownloadLinks into its separate addresses, in stored order. Commas, semicolons
+         * and whitespace separate addresses and empty pieces are dropped. An empty or unset field
+         * gives an empty list, never null. Each call returns a new list.
+         */
+        public List<String> getDownloadLinkList() {
+            List<String> links = new ArrayList<String>();
+            if (StringUtil.isEmpty(DownloadLinks)) {
+                return links;
+            }
+            for (String link : DownloadLinks.trim().split(DOWNLOAD_LINK_SEPARATORS)) {
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the first address in DownloadLinks, or an empty string when there is none.
+         */
+        public String getPrimaryDownloadLink() {
+            List<String> links = getDownloadLinkList();
+            return links.isEmpty() ? "" : links.get(0);
+        }
+
+        /**
+         * Reports whether DownloadLinks holds at least one address.
+         */
+        public boolean hasDownloadLink() {
+            return !getDownloadLinkList().isEmpty();
         }
 
         public String getRemark() {
